Text fields carry an optional xml:lang, but the only way to ask about it today is to read the raw string and compare it by hand. Anyone choosing among text fields by language has to repeat the same case and sub-tag handling, and "en" then misses "en-GB". The class should answer whether a field is in a given language, with the same matching rule as XPath lang().

The class holds a string value with an optional xml:lang attribute. getLang returns the raw attribute text, or null when the attribute is absent. xgetLang returns the typed XmlLanguage, and isSetLang only reports whether the attribute exists. None of them answers the question a reader of a book usually has, which is whether a given text field is in English, say. Every caller has to fetch the string and work out the matching itself. The easy mistakes are a case-sensitive equals, which makes "EN" miss "en", and a plain startsWith, which makes "en" match "eng". A simple equals would also fail to treat "en-GB" as English.

I want one method that follows the rule of the XPath lang() function. The comparison ignores case. The attribute matches when it equals the requested language, or when it starts with it and the next character is a hyphen. I could build this on top of getLang. Instead I repeat its locking pattern: take monitor(), call check_orphaned(), then look up LANG_QNAME with find_attribute_user. That way the lookup and the comparison happen under one lock, the same way the other accessors keep finding and creating the attribute together. I use String.regionMatches with ignoreCase rather than lower-casing both strings, because it allocates nothing and avoids locale-dependent case mapping.

For the edge cases, a missing attribute gives false rather than an exception, because a field with no language is simply not in the requested one. A null argument also gives false, and it is checked before the lock because it needs no store access. If getStringValue yields null, that is treated as no match as well. An empty argument matches an empty attribute value, or a value that begins with a hyphen. For a non-empty value it would need the value to begin with a hyphen, which a well-formed language tag never does.

Tests should cover the cases below, plus a field with no attribute. Take an attribute of "en-GB". isLang("en") is true, because the region matches and the character at index 2 is '-'. isLang("EN") is also true, because case is ignored. isLang("e") is false, because the character after the prefix is 'n'. isLang("eng") is false, because the third character differs. With an attribute of "en", isLang("en-GB") is false, because the value is shorter than the argument. Today none of these answers exists without code in the caller.

The method does not go onto the TextFieldType interface, since that lives in another file. So it carries no @Override and is public on the implementation class. Nothing existing changes: getLang, xgetLang, setLang, xsetLang, isSetLang and unsetLang keep their behaviour. The header comment lists what the class does with the attribute, so it gains a sentence for the new language test. Otherwise it would no longer describe the class fully.

@@ -3,6 +3,7 @@
  * tests and removes that attribute through the XmlBeans store. Every accessor locks monitor() and
  * calls check_orphaned() before touching the store, so finding and creating the attribute happen
  * as one step. Getters report a missing attribute as null, and setters create it on first use.
+ * A language test compares the attribute against a language range the way XPath lang() does.
  */
 package ru.seltarix.xml.fictionbook.x20.impl;
 
@@ -79,6 +80,36 @@
         }
     }
 
+    /**
+     * Tells whether xml:lang names the given language or a sub-language of it, following the rule
+     * of the XPath lang() function: case is ignored, and "en" matches "en" and "en-GB" but not
+     * "eng". A missing attribute or a null argument gives false.
+     */
+    public boolean isLang(String language)
+    {
+        if (language == null)
+        {
+            return false;
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_attribute_user(LANG_QNAME);
+            if (target == null)
+            {
+                return false;
+            }
+            String value = target.getStringValue();
+            if (value == null || value.length() < language.length()
+                    || !value.regionMatches(true, 0, language, 0, language.length()))
+            {
+                return false;
+            }
+            return value.length() == language.length() || value.charAt(language.length()) == '-';
+        }
+    }
+
     @Override
     public void setLang(String lang)
     {
